Sharing from this page can only reach a WeChat chat: the destination is fixed, so a user who wants the page on their Moments feed has no way to put it there. Tapping share should ask whether it goes to a chat or to Moments, and cancelling should send nothing. Where the installed WeChat cannot take Moments posts, a tap should go straight to a chat as it does now. Code that calls shareWebpage should be able to pick the destination too, and calls with today's three arguments must still go to a chat.

The limit sits in one assignment. When shareWebpage fills in the WeChat request, it sets scene to SendMessageToWX.Req.WXSceneSession, and the trailing comment says this means sharing to WeChat friends. The function takes a webpage address, a title and a description, so nothing a caller passes can change where the page lands. onShareClick hands over its three strings and the destination is already settled. The comment at the top of the class says the same thing: the fourth section shares a webpage to a WeChat chat.

Moments is the other obvious destination for a page like this, and the library already has a scene for it, WXSceneTimeline, next to the one in use. The webpage object and the request stay the same kind of thing either way; only the scene differs. So the core of the work is small: shareWebpage needs to accept a scene, and the share tap needs a way to ask the user for one.

For the function, I give shareWebpage a fourth parameter, scene, that defaults to WXSceneSession. A Kotlin caller with three arguments keeps compiling and still gets the chat. The function is public, though, and a default value alone does nothing for Java source, which would suddenly see only a four-argument method. I mark it with JvmOverloads so that the three-argument form stays there for Java callers and for anything already compiled against it. A separate function for Moments would also work, but it would either copy the message building or need a shared helper, all for one differing value.

There is a naming trap inside the apply block on the request. The parameter and the request field are both called scene, and a bare assignment would resolve to the parameter, which cannot be reassigned. The function already meets this with webpageUrl, where it writes this.webpageUrl on the left and the plain name on the right, so I follow that form.

For asking the user, I consider a long press on the share control as a shortcut to Moments. It would leave the tap alone, but nobody would find it. A small list dialog costs one extra tap and makes both choices plain. The platform AlertDialog is enough; a custom layout would need resources outside this class, and two rows do not justify that. I keep the labels as literals in Chinese, in keeping with the language of the comment on the scene.

Inside the dialog I pair each label with its scene in a single list and build the rows from that list. The click callback gets a position, and looking it up in the same list means the text and the destination cannot drift apart if somebody reorders the rows or adds another one later. Two parallel arrays, or a comparison of the position with a number, would work today and break quietly later.

Not every WeChat client can take a Moments post. The library publishes a minimum level, Build.TIMELINE_SUPPORTED_SDK_INT, and the API object reports the level of the installed client. If that level is too low, offering Moments would give the user a row that cannot work, so I skip the dialog and share to the chat directly. A device without WeChat should report a level below the minimum, so it probably takes this path as well and behaves as it does now. The Build class here is the one from the WeChat library, not the Android one, so the import has to be the right one.

The level check depends on the app being able to see the WeChat package. On recent Android versions that probably needs a package visibility entry in the manifest, and it still has to be checked that the entry exists. If it is absent, the level would read as too low and the user would simply keep the chat-only behaviour, which is a mild way to fail.

A dialog brings its own lifetime problems. Two quick taps could stack two choosers, and choosing in both would start two shares, so I keep a reference and ignore a tap while the chooser is showing. If the activity is destroyed with the chooser open, for instance on rotation, its window would outlive its owner and leak. I dismiss it in onDestroy before calling super. The chooser does not come back after a rotation, and that seems acceptable for a choice that takes one tap to reopen.

Take a share of a page with an empty title, as onShareClick passes it. Under the present lines, onShareClick calls shareWebpage at once and the request carries WXSceneSession, whatever the user had in mind. Under the new lines, on a client that supports Moments, the chooser opens with the chat in row 0 and Moments in row 1. Tapping row 1 looks up the second pair and calls shareWebpage with WXSceneTimeline, and that value ends up in the request. Tapping row 0 gives WXSceneSession, the same scene as today.

The second case is cancelling. Today a tap commits the user, since there is no step between it and the request. With the chooser, the cancel button has no listener and a tap outside only closes the dialog, so shareWebpage is never reached and no request is built. A later tap finds the old dialog no longer showing and opens a fresh one.

Tests should pin the scene on the outgoing request: three arguments give WXSceneSession, and an explicit WXSceneTimeline arrives unchanged. For the chooser, they should check that each row leads to its own scene, that cancelling sends nothing, that a second tap does not open another dialog, and that a client below the minimum level goes to the chat with no dialog. The boundary deserves a case of its own, because a level exactly equal to the minimum counts as supported. The class comment also has to mention Moments, or it becomes false.

@@ -1,12 +1,14 @@
 /*
  * Loads the user's profile and shows a poster dialog when a poster code arrives, and its third and
- * fourth sections copy text to the clipboard and share a webpage to a WeChat chat. initViews asks
+ * fourth sections copy text to the clipboard and share a webpage to a WeChat chat or to Moments,
+ * whichever the user picks in a small dialog. initViews asks
  * MineViewModel for the user's info. The userInfoLiveData observer turns that reply into the
  * stored UserInfo, which the posterCodeLiveData observer later passes to GeneratePosterDialog with
  * the code. Back presses go through the view model's closeEvent instead of calling finish() here.
  */
 package com.lanrilio.yptb.view
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -18,6 +20,7 @@
 import toast.ToastUtils
 
 import com.gyf.immersionbar.ImmersionBar
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
@@ -43,7 +46,40 @@
     }
 
     private fun onShareClick(view: android.view.View) {
-        shareWebpage("", "", "")
+        showShareTargets("", "", "")
+    }
+
+    /**
+     * The share chooser shown last, kept so that a second tap does not stack another one on it and
+     * so that onDestroy can close it.
+     */
+    private var shareTargetDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the webpage goes to a chat or to Moments and shares it there; cancelling sends
+     * nothing. Without Moments support there is nothing to choose, so it goes straight to a chat.
+     */
+    private fun showShareTargets(webpageUrl: String, title: String, description: String) {
+        if (shareTargetDialog?.isShowing == true) {
+            return
+        }
+        if (!isTimelineSupported()) {
+            shareWebpage(webpageUrl, title, description)
+            return
+        }
+        // Each label is paired with its scene, and the rows are built from the same list, so the
+        // tapped position always leads to the scene that its label names.
+        val targets = listOf(
+            "微信好友" to SendMessageToWX.Req.WXSceneSession,
+            "朋友圈" to SendMessageToWX.Req.WXSceneTimeline
+        )
+        shareTargetDialog = AlertDialog.Builder(this)
+            .setTitle("分享到")
+            .setItems(targets.map { it.first }.toTypedArray()) { _, which ->
+                shareWebpage(webpageUrl, title, description, targets[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onPostInit() {
@@ -106,7 +142,32 @@
         return super.createStatusBar()?.titleBar(binding.contentFrame)
     }
 
-    fun shareWebpage(webpageUrl: String, title: String, description: String) {
+    override fun onDestroy() {
+        // An open chooser is closed with the page, or its window would outlive the activity.
+        shareTargetDialog?.dismiss()
+        shareTargetDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Whether the installed WeChat is recent enough to accept a share to Moments.
+     */
+    private fun isTimelineSupported(): Boolean {
+        return App.instance.wxApi.wxAppSupportAPI >= Build.TIMELINE_SUPPORTED_SDK_INT
+    }
+
+    /**
+     * Shares a webpage through WeChat. The scene is one of the WXScene constants of
+     * SendMessageToWX.Req and picks the destination; left out, the page goes to a chat. Support
+     * for the scene in the installed WeChat is not checked here.
+     */
+    @JvmOverloads
+    fun shareWebpage(
+        webpageUrl: String,
+        title: String,
+        description: String,
+        scene: Int = SendMessageToWX.Req.WXSceneSession
+    ) {
         val webpage = WXWebpageObject().apply {
             this.webpageUrl = webpageUrl
         }
@@ -125,7 +186,7 @@
             // the same millisecond would carry the same id.
             transaction = System.currentTimeMillis().toString()
             message = msg
-            scene = SendMessageToWX.Req.WXSceneSession // 分享给微信好友
+            this.scene = scene // 分享给微信好友或朋友圈
         }
         // The request goes out through the app-wide WeChat API object on App.instance, and its
         // boolean result is not checked here.
